Banner ads have no lifecycle handling. Every call that shows a banner builds another one and appends it to the screen's ad layout, so a second call on the same screen stacks a second banner and sends a second ad request. Nothing pauses a banner when its screen goes to the background, resumes it on return, or releases it when the screen is finished. A screen that has no ad layout still sends an ad request before the call fails. Each screen should hold at most one banner, and screens should be able to pause, resume and release it.

Today runBannerAd creates a fresh AdView from the stored act on every call, gives it the banner size and unit id, attaches a listener that only forwards to the base class, starts a load, and only then looks up R.id.adview and appends the view. Nothing checks what the layout already holds. Two calls on the same screen therefore leave two banners stacked in the LinearLayout and send two ad requests. Both Act_Home and Act_Photo call runBannerAd. Any screen that calls it again on resume gets stacked banners.

The order of the steps has a second effect. The load is requested before the layout lookup, so on a screen without an adview view the request has already gone out when layout.addView throws. The exception is printed and swallowed, and the method returns true, but the banner is never shown. The request is wasted, and the orphaned AdView keeps loading with no view to show it in.

The third gap is lifecycle. AdView offers pause, resume and destroy. An unpaused banner keeps its refresh cycle running while its activity is in the background, and an undestroyed one holds its resources until it is collected. This class exposes no way to reach the banner once it is built. It keeps no reference to it and hands none back, so an activity cannot do the usual onPause, onResume and onDestroy calls even if it wants to.

There is an AdView field named adView that this class never assigns. One obvious fix is to store the banner there and use it for duplicate checks and lifecycle calls. I don't want that. AdManager is a process-wide singleton that moves between activities through setActivity. One field would either track the wrong screen's banner after a switch or keep a finished activity's banner alive through a static reference. A map keyed by activity has the same problem in a subtler form, because each AdView holds its activity as context. A WeakHashMap would then never drop its entries. I leave the field alone, since other code may refer to it.

The view hierarchy already knows where the banner lives. I add a small private helper that takes an activity, finds its adview LinearLayout, and returns the first child that is an AdView, or null when the activity is null, has no such layout, or has no banner in it. The singleton then holds no reference to any banner. The banner lives and dies with the screen's own views, and a recreated content view naturally starts empty.

runBannerAd asks this helper first. If the current activity's layout already has a banner, the method returns true without building anything or sending a request. Otherwise it builds the banner as before. I move the attach step ahead of the load, so the layout lookup and addView come first and the AdRequest is built only after the view is in place. On a screen without the layout, addView still throws a NullPointerException, which is printed and swallowed as before, and the method still returns true. The difference is that no ad request has gone out. When act itself is null, the helper returns null and new AdView(act) fails inside the same try, just as it does now.

For lifecycle I add pauseBannerAd, resumeBannerAd and destroyBannerAd. Callers must use these by name. Each takes an Activity argument instead of using the stored act. By the time an activity's onPause or onDestroy runs, another screen may already have called setActivity. Acting on act would then pause or destroy the wrong screen's banner. Passing this from the lifecycle callback pins the call to the right screen. pause and resume do nothing when the screen has no banner. destroyBannerAd removes the banner from its layout and destroys it, so a later runBannerAd on the same screen builds a new one instead of finding a dead view.

The class header and the runBannerAd comment both describe the old behaviour. The header says nothing about banner lifecycle, and the method comment says two calls add two banners. Both need rewording to match. The comment about swallowed exceptions stays true and keeps its place, with a note that no request is made when the layout is missing.

Now the edge cases. If a screen's XML puts a static AdView inside the adview container, runBannerAd would now treat it as the banner and add nothing. Since runBannerAd exists to fill that container, the layout is probably an empty LinearLayout in the app's screens, but that still has to be checked. If a banner fails to load, it stays in the layout, and a second runBannerAd does not replace it. That matches the SDK's own retry on refresh and avoids the stacking this change is meant to stop. destroyBannerAd on an activity without a banner does nothing, and calling it twice is harmless because the second lookup finds nothing.

No existing caller changes what it compiles against. runBannerAd keeps its signature and its always-true result, and the rewarded and interstitial paths are untouched. The only behaviour a caller can notice is that repeated calls on one screen no longer stack banners, and that a screen without the layout sends no request. The new lifecycle methods are opt-in. Screens that never call them behave as they do now apart from the duplicate check.

Here are two examples. Say Act_Home calls runBannerAd in onCreate and again later while the same content view is showing. Today the layout ends with two AdView children and two loads. With the change, the first call adds one AdView and loads it. The second call finds it through the helper and returns true, leaving one child and one load. Now say a screen without R.id.adview calls runBannerAd. Today loadAd runs, addView throws, the trace prints, and the result is true with one wasted request. With the change, the helper returns null, the banner is built, addView throws before any load, the trace prints, and the result is true with no request.

A test should pin down that two runBannerAd calls on an activity with an empty adview layout leave exactly one AdView child. After destroyBannerAd, the layout should be empty, and one more runBannerAd should give a fresh single child. On an activity without the layout, the method should return true without throwing out of it. pauseBannerAd and resumeBannerAd should be safe on an activity that has no banner. Passing a different activity than the stored act should affect only that activity's banner.

I keep every new piece in the file's existing style: four-space indentation, braces on the same line, short bodies folded onto one line the way the existing null checks are, and Javadoc comments on public methods written in the same plain descriptive voice. The only new external calls are AdView's pause, resume and destroy, LinearLayout's child access and removeView, and findViewById, which the file already uses. No import is needed.

@@ -4,7 +4,9 @@
  * stored activity. The rewarded ad needs initRewardedAd before it is loaded, shown or checked. The
  * interstitial needs initInterstitialAd and setInterstitialAdListener before runInterstitialAd.
  * Both are created once and reused, and their run methods request a new load when nothing is
- * loaded, so a later call can show it.
+ * loaded, so a later call can show it. Each activity holds at most one banner, kept in its own
+ * adview layout; pauseBannerAd, resumeBannerAd and destroyBannerAd follow that activity's
+ * lifecycle and take the activity explicitly, since setActivity may already point elsewhere.
  */
 package lib.ad;
 
@@ -50,12 +52,32 @@
     public void setActivity(Activity act) { this.act = act; }
 
     /**
-     * Builds a new banner on each call and appends it to the adview LinearLayout, so two calls add
-     * two banners. Any exception is printed and swallowed, such as the null layout when the
-     * current activity has no adview view. The method returns true either way.
+     * Returns the banner sitting in the given activity's adview layout, or null when the activity
+     * is null, has no adview view or holds no banner there. The banner is looked up in the view
+     * tree instead of being kept in a field, so this shared instance never keeps a finished
+     * activity's banner alive.
+     */
+    private AdView findBanner(Activity activity) {
+        if (activity == null) { return null; }
+        LinearLayout layout = activity.findViewById(R.id.adview);
+        if (layout == null) { return null; }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) { return (AdView) layout.getChildAt(i); }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one banner into the adview LinearLayout of the current activity. When that layout
+     * already holds a banner it is left as it is and no new ad is requested, so repeated calls on
+     * the same screen do not stack banners. Any exception is printed and swallowed, such as the
+     * null layout when the current activity has no adview view; the banner is then never attached
+     * and no ad is requested for it. The method returns true either way.
      */
     public boolean runBannerAd(){
         try{
+            if (findBanner(act) != null) { return true; }
+
             AdView bannerView = new AdView(act);
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId(Common.ADMOB_BANNER_ID);
@@ -93,17 +115,50 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerView.loadAd(adRequest);
-
+            // Attached before loading, so a screen without the adview layout fails here and sends
+            // no ad request for a banner that could never be shown.
             LinearLayout layout = act.findViewById(R.id.adview);
             layout.addView(bannerView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerView.loadAd(adRequest);
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Pauses the banner of the given activity, if it has one. Meant for the activity's onPause,
+     * so a screen in the background does not keep refreshing its ad.
+     */
+    public void pauseBannerAd(Activity activity){
+        AdView banner = findBanner(activity);
+        if (banner != null) { banner.pause(); }
+    }
+
+    /**
+     * Resumes the banner of the given activity, if it has one. Meant for the activity's onResume.
+     */
+    public void resumeBannerAd(Activity activity){
+        AdView banner = findBanner(activity);
+        if (banner != null) { banner.resume(); }
+    }
+
+    /**
+     * Takes the banner out of the given activity's adview layout and destroys it. Meant for the
+     * activity's onDestroy. A later runBannerAd on the same activity builds a new banner. Does
+     * nothing when the activity has no banner, so calling it twice is harmless.
+     */
+    public void destroyBannerAd(Activity activity){
+        AdView banner = findBanner(activity);
+        if (banner == null) { return; }
+
+        LinearLayout layout = activity.findViewById(R.id.adview);
+        layout.removeView(banner);
+        banner.destroy();
     }
 
     RewardedVideoAd rewardedVideo;
